Ticker screens built on this base always show every comment they have collected. A screen that wants only part of the stream, say the key moments or one team's comments, has no way to ask for that. Let a ticker screen choose which of the collected comments are shown, and change or drop that choice while the screen is open, without fetching anything again. When comments have arrived but the choice hides them all, the user should get an empty message, which a screen may word differently from the usual one. Screens that choose nothing must behave as they do now.

The base fragment collects whatever arrives in the `comments` set and passes that same set to the adapter in two situations: when a page of older comments comes in through `addComments`, and whenever `displayData` runs. Nothing sits between collecting and showing. A subclass that wants a narrower ticker cannot step in cleanly, because both `comments` and `adapter` are private.

The tempting shortcut is to let a subclass override `addComments` and drop unwanted comments before calling super. That mixes up two questions, what has been received and what is visible. Once a comment is dropped on arrival, widening the choice later cannot bring it back without another request. It would also make `comments` look empty when the server has in fact delivered something. So I keep collecting everything and narrow only at the moment the adapter is fed.

For the choice itself I take a `Predicate<Comment>` held in a field, with null meaning that everything is shown. An overridable yes-or-no method would also do for a fixed selection, but the choice should be changeable while the screen is open, and then the base class needs to know when to refresh. A setter gives it that moment. The predicate type comes from `java8.util.function`, the same library that already supplies `Optional` here, so no new dependency comes in and no newer platform level is needed.

One private helper, `applyCommentFilter`, turns the collected set into the set to show, and both places that feed the adapter go through it. If only `displayData` were filtered, loading an older page would put the hidden comments back on screen. Without a filter the helper returns `comments` itself, not a copy, so the adapter receives exactly the object it receives today, whatever it does with that reference. With a filter it builds a fresh `HashSet`, and the collected set is never altered.

Take three collected comments A, B and C, and a screen that wants only B. Under the present lines `displayData` hands {A, B, C} to the adapter and there is no way to say otherwise. With a predicate that accepts only B, the adapter gets {B}, while `comments` still holds all three. If an older page then brings D and E and the predicate accepts E, `addComments` grows the collected set to five and gives the adapter {B, E}. Setting the filter back to null shows all five without a request.

The second case is a predicate that accepts none of A, B and C. The adapter gets an empty set, yet the present test on `comments.isEmpty()` is false, so a filter alone would leave a blank list with no explanation. I therefore add a second branch to `displayData`: if something has been collected but nothing passes, it reports `getFilteredEmptyString()` through `loadingUi.onError`, again with false as the second argument. The first branch stays as it is, so a ticker that has received nothing still reports `getEmptyString()`, filter or not.

The wording deserves its own method, because a message saying there is no ticker yet would be wrong when the comments are merely hidden. It cannot be abstract, though. The live ticker and the conference ticker both extend this class and implement only the existing text, and they have to keep compiling. So `getFilteredEmptyString()` falls back to `getEmptyString()`, and a screen overrides it only if it wants different words. Neither of those screens sets a filter, so both keep handing over the full set and showing the text they show now.

The setter has to be safe at any time. Before the view exists there is no adapter to feed, so it only stores the predicate, and the next `displayData` picks it up. The adapter field can outlive a destroyed view, so I check `getView()` as well as the adapter. I also skip the refresh while `comments` is empty; otherwise choosing a filter during the first load would announce an empty ticker before the answer has arrived. In all other cases it calls `displayData()`, so list and message are updated together.

A predicate can depend on outside state, such as a toggle in the screen. The base class cannot notice when that state changes, so the setter has to be called again, even with the same predicate. For that reason it does not return early when the instance is unchanged, and its comment says so.

Two things around paging still have to be checked in the parent class. If a filter leaves only a few rows, the list may be too short to scroll, and loading older pages probably depends on scrolling. Also, if the filtered message is up and an older page brings the first match, `addComments` feeds the adapter but does not itself clear the message; that probably depends on what the super call does. Neither arises without a filter, so I leave paging alone until a screen actually needs it.

Tests should pin down that without a filter the adapter receives the full set, that with one both `displayData` and an older page hand over only matching comments, and that clearing the filter restores everything collected. They should also cover the two messages separately: nothing received gives `getEmptyString()`, everything hidden gives `getFilteredEmptyString()`. A last case sets the filter before the view exists and before any comment has arrived, and expects no call to `loadingUi` from the setter.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for soccer ticker screens built on CommentStreamFragment. It collects every
- * received comment in a set and shows it through SoccerTickerAdapter. When nothing has arrived, it
- * reports the subclass's empty text through loadingUi. Subclasses provide the comment sources and
- * that text. The polling interval depends on whether the game is running.
+ * received comment in a set and shows it through SoccerTickerAdapter. A subclass can set a filter
+ * that narrows what is shown without touching what is collected. When nothing has arrived, or the
+ * filter hides everything, an empty text goes to loadingUi. Subclasses provide the comment sources
+ * and the empty text. The polling interval depends on whether the game is running.
  */
 package de.cyreno.android.common.soccer.detail;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,16 +25,23 @@
 import java.util.Set;
 
 import java8.util.Optional;
+import java8.util.function.Predicate;
 
 public abstract class SoccerTickerFragment extends CommentStreamFragment {
 
     private SoccerTickerAdapter adapter;
 
     /**
-     * Duplicates are dropped according to Comment's equals and hashCode. The whole set, not just
-     * new comments, is handed to the adapter.
+     * Duplicates are dropped according to Comment's equals and hashCode. Everything received is
+     * kept here. The adapter gets all of it that passes commentFilter, not just new comments.
      */
     private Set<Comment> comments = new HashSet<>();
+
+    /**
+     * Decides which of the collected comments are shown. Null shows all of them.
+     */
+    @Nullable
+    private Predicate<Comment> commentFilter;
 
     SoccerGame game;
     SoccerCompetitionTeam teamA;
@@ -49,10 +58,10 @@
     @Override
     protected void addComments(@NonNull Collection<Comment> newComments, boolean older) {
         comments.addAll(newComments);
-        // Only pages of older comments push the set to the adapter here. For newer comments the
-        // adapter is left untouched in this method.
+        // Only pages of older comments push the filtered set to the adapter here. For newer
+        // comments the adapter is left untouched in this method.
         if (older) {
-            adapter.setData(comments);
+            adapter.setData(applyCommentFilter());
         }
         super.addComments(newComments, older);
     }
@@ -95,15 +104,54 @@
 
     @Override
     public void displayData() {
-        adapter.setData(comments);
+        Set<Comment> shownComments = applyCommentFilter();
+        adapter.setData(shownComments);
+        // An empty set still goes through setData first and then shows an empty text, with false
+        // as the second onError argument.
         if (comments.isEmpty()) {
-            // An empty set still goes through setData first and then shows the empty text, with
-            // false as the second onError argument.
             loadingUi.onError(getEmptyString(), false);
+        } else if (shownComments.isEmpty()) {
+            loadingUi.onError(getFilteredEmptyString(), false);
         }
         super.displayData();
     }
 
+    /**
+     * Limits the ticker to comments accepted by the filter; null shows all comments again. If the
+     * filter's answers change, call this again with the same filter to refresh the list.
+     */
+    protected void setCommentFilter(@Nullable Predicate<Comment> filter) {
+        commentFilter = filter;
+        // Without a view the next displayData applies the filter. Without comments a refresh would
+        // show the empty text while the first load may still be running.
+        if (getView() != null && adapter != null && !comments.isEmpty()) {
+            displayData();
+        }
+    }
+
+    // Returns the collected set itself when there is no filter, otherwise a new set
+    @NonNull
+    private Set<Comment> applyCommentFilter() {
+        if (commentFilter == null) {
+            return comments;
+        }
+        Set<Comment> accepted = new HashSet<>();
+        for (Comment comment : comments) {
+            if (commentFilter.test(comment)) {
+                accepted.add(comment);
+            }
+        }
+        return accepted;
+    }
+
     @NonNull
     protected abstract String getEmptyString();
+
+    /**
+     * Shown when comments have arrived but the filter hides all of them.
+     */
+    @NonNull
+    protected String getFilteredEmptyString() {
+        return getEmptyString();
+    }
 }
